Coming back from the video library always restarts the YouTube video at 0 seconds, because every load in this fragment starts there. Someone halfway through a long video has to find their place again each time, and the place is also lost when the system recreates the screen. Playback should continue from where the viewer stopped, including after the fragment's state is saved and restored. A video that has been watched to its end, or has five seconds or fewer left, should start from the beginning again. A video never played still starts at 0.

The restart comes from one argument. When `resumePlayer` receives the player, it takes the id from the part of the URL after the equals sign and calls `loadVideo` with `0f` as the start second. The comment on `onActivityResult` confirms the effect: any return from the library restarts the video from 0 seconds. Nothing in `listener` could supply a better value today, since it only overrides `onReady`, and `onReady` only pauses when the flag has been lowered.

The need therefore has two halves: knowing the last position, and using it for the next load. The player library already delivers the first half through the listener that the fragment registers. `AbstractYouTubePlayerListener` has `onCurrentSecond` and `onVideoDuration`, both reporting seconds as a `Float`, which is the type `loadVideo` takes for its start position. I can override both in the existing `listener` object and keep the values in two private fields, `lastSecond` and `videoDuration`.

One alternative is to stop reloading on return and simply call `play` on the stored `globalYouTubePlayer`. That would continue at the right place while the same player is alive, but the field is null until a callback has delivered a player, and a recreated screen gets a new player with nothing loaded. Keeping the reload and changing only its start second covers both situations with one path, and the id parsing and the flag handling in `resumePlayer` stay as they are.

The position has to belong to the fragment rather than to the player view. The hosting `VideosFragment` calls `releasePlayer` on this fragment, and a released player can no longer be asked where it was. A plain field survives that call as long as the fragment instance lives, so a later load on the same instance still finds its place. I leave `releasePlayer` alone, because clearing the position there would bring the problem back.

For a screen that the system destroys and recreates, the field alone is not enough. `onSaveInstanceState` already writes the `isPlaying` flag, so the position can go into the same bundle under its own key, `STATE_LAST_SECOND`. I read it back in `onCreate`, next to the two arguments, rather than in a callback tied to the view. `onCreate` runs once per fragment instance, so rebuilding only the view does not overwrite a newer position with an older or missing one. If there is no bundle, or the bundle lacks the key, the result is 0, which is right for a video that has never been played.

The end of the video needs a rule, otherwise the feature creates a new annoyance. If someone finishes a 600-second video and comes back, loading it at its final second would show almost nothing and stop again. I treat a video with five seconds or fewer left as watched and start it over. That is a judgement about closing seconds rather than a measured value, so it gets a named constant, `END_MARGIN_SECONDS`. The same rule covers a video that has played right to its end, because the remaining time is then about 0, so I do not need to follow the player's state changes separately.

The decision sits in one private function, `getResumeSecond`, and both consumers use it: the load and the saved state. Saving the decided value rather than the raw `lastSecond` matters because the duration is not saved. After a restore `videoDuration` is 0 until the player reports it again, so a raw value of 597 could no longer be recognised as the end of a 600-second video. Saving 0 in that case keeps the restored fragment consistent with the one it replaces. When the duration is unknown, the function makes no guess and returns the position as it is.

Two examples show the difference. With a URL ending in `watch?v=abc` and a 600-second video stopped at 185 seconds, the present line calls `loadVideo` with `abc` and `0f`. With the new value there are 415 seconds left, more than the margin, so the call receives `abc` and `185f`. If the viewer stops at 597 seconds instead, three seconds are left and the call receives `0f`, the same as today. The boundary is inclusive: 595 seconds leaves exactly five and starts over, while 594 continues at 594. A four-second clip always starts over, which suits it.

One detail of the position callback deserves care. A freshly loaded video may report 0 before it has reached its start second, and if the viewer leaves at that moment the remembered place would be replaced by 0. I probably do not need this for most loads, but ignoring non-positive reports is cheap. It costs nothing when someone deliberately seeks back to the beginning, because the next positive report replaces the old position as soon as playback moves on.

The visible consequence reaches beyond the library. Every path that loads through `resumePlayer` now continues from the remembered place, so any other code that calls `playPlayer` on the same fragment instance gets the same behaviour. Whether some caller counts on a restart from 0 still has to be checked, though I think it is unlikely for a player that people leave and return to. No public signature changes, the bundle passed to `getInstance` needs nothing new, and the saved `isPlaying` entry keeps its key and its forced value of false.

Three comments would otherwise become misleading. The one on `resumePlayer` says it reloads from the start rather than at the last position, and the one on `onActivityResult` promises 0 seconds, so both have to describe the remembered position instead. The comment on `listener` speaks only of readiness and should mention the two tracking callbacks too. They are the first things the next reader will consult about playback position.

A test can drive `listener` directly with a fake player and then hand that player to `resumePlayer`. It should pin down a start of `0f` with no reports, `185f` after a duration of 600 and a position of 185, `0f` at 595 and at 600, and `594f` at 594. It should also send a report of 0 after 185 and still expect `185f`. For recreation, saving the state at 185 and creating a new fragment from that bundle should load at `185f`, while saving at 597 should lead to `0f`.

@@ -97,13 +97,37 @@
     var globalYouTubePlayer: YouTubePlayer? = null
 
     /**
-     * Runs once the player is ready; it loads nothing itself and only pauses when the flag was
-     * already lowered, for example by a fragment switch while the player was loading.
+     * Last position the player reported, in seconds, or the one restored in onCreate. It belongs
+     * to the fragment and not to the view, so it outlives a release of the player.
+     */
+    private var lastSecond: Float = 0f
+
+    /**
+     * Length of the video in seconds; 0 until the player has reported it.
+     */
+    private var videoDuration: Float = 0f
+
+    /**
+     * onReady loads nothing itself and only pauses when the flag was already lowered, for example
+     * by a fragment switch while the player was loading. The other two callbacks keep track of
+     * how far the video has been watched.
      */
     val listener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             if (!isPlaying) {
                 youTubePlayer.pause()
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A freshly loaded video may report 0 before it has reached its start second, and
+            // that must not wipe the remembered position.
+            if (second > 0f) {
+                lastSecond = second
             }
         }
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Reloads the video from the start (0 seconds) rather than resuming at the last position.
+     * Loads the video at the second given by getResumeSecond, so playback continues where it
+     * stopped. A video that was never played, or was watched to its end, starts at 0 seconds.
      */
     val resumePlayer = object : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -132,7 +157,7 @@
             // only the second part is used even when more "=" follow. Without any "=", nothing is
             // loaded and the flag stays as it was.
             if ((id?.size ?: 0) > 1) {
-                youTubePlayer.loadVideo(id!![1], 0f)
+                youTubePlayer.loadVideo(id!![1], getResumeSecond())
                 youTubePlayer.play()
                 isPlaying = true
             }
@@ -142,6 +167,16 @@
     var libraryClass: VideoLibrary? = null
 
     companion object {
+        /**
+         * Saved state key of the playback position in seconds.
+         */
+        private const val STATE_LAST_SECOND = "lastSecond"
+
+        /**
+         * A video with this many seconds or fewer left counts as watched and starts over.
+         */
+        private const val END_MARGIN_SECONDS = 5f
+
         /**
          * The bundle must carry the VideosFragment.VIDEO_URL and VIDEO_OBJECT entries that
          * onCreate reads, or initYouTubePlayerView throws when the view is created.
@@ -363,8 +398,8 @@
     }
 
     /**
-     * Runs for any request or result code, so coming back from the library always restarts the
-     * video from 0 seconds and rereads every counter from videoObject.
+     * Runs for any request or result code, so coming back from the library always reloads the
+     * video at its last position and rereads every counter from videoObject.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -590,6 +625,9 @@
         super.onCreate(savedInstanceState)
         videoID = arguments?.getString(VideosFragment.VIDEO_URL)
         videoObject = arguments?.getParcelable(VideosFragment.VIDEO_OBJECT)
+        // Read here and not in a view callback, so that rebuilding only the view keeps the newer
+        // position held by the field.
+        lastSecond = savedInstanceState?.getFloat(STATE_LAST_SECOND) ?: 0f
 
 
     }
@@ -606,7 +644,19 @@
         // paused.
         isPlaying = false
         outState.putBoolean("isPlaying", isPlaying)
+        // The duration is not saved, so the end-of-video rule has to be applied before saving.
+        outState.putFloat(STATE_LAST_SECOND, getResumeSecond())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The second at which the next load starts: the last known position, or 0 when the video is
+     * at or near its end. While the duration is unknown, the position is returned as it is.
+     */
+    private fun getResumeSecond(): Float {
+        val isNearEnd =
+            videoDuration > 0f && videoDuration - lastSecond <= END_MARGIN_SECONDS
+        return if (isNearEnd) 0f else lastSecond
     }
 
 
